The example writes a model and a namespace to one file and prints what it reads back, but it never checks that the round trip worked. A wrong read or extra bytes in the file still exits normally. It should confirm both messages survive unchanged, report it, and fail otherwise.

Right now the read block calls GraphicalModel.parseDelimitedFrom and ConcatVectorNamespace.parseDelimitedFrom inside string concatenations and prints the results. Whether those messages equal the model and namespace built earlier is left to the reader's eyes. Both texts are long: the 2 x 2 ConcatVectorTable alone holds four vectors with two components each. A subtle difference, such as a dropped sparse index or a metadata value, would go unnoticed. If the file held anything after the namespace, nothing would notice that either. Since the point of the example is a round trip through one shared file, it should prove the round trip instead of only displaying it.

I keep the parsed messages in locals, readModel and readNamespace, print them as before, and then compare them with model and namespace through the protobuf messages' own equals, which compares field values. To check that the file ends where the namespace ends, I call in.read() once more and expect -1. That uses only the stream already open and needs no new import. A third parseDelimitedFrom would also work at end of stream, but on stray bytes it could throw instead of giving a clean failure. On any mismatch the program prints a line to System.err and exits with status 1. On success it prints one more line, "# Round trip matches", after the two existing sections. That is the only change to normal output.

Edge cases: parseDelimitedFrom returns null when the stream is already at its end. The old code would then print the text "null". Now model.equals(null) is false, so that case is reported as a failure too. The printing order and the text of the two existing sections stay the same. The header comment describes what the program does after reading, so it has to mention the check as well.

Example: with the file written just above, readModel equals model (two factors, neighbors 0 and 1 and then 1, the 0.3/0.7 static table), readNamespace equals namespace, and in.read() returns -1. So the output is the same as today followed by "# Round trip matches", with exit status 0. If the file somehow gained a trailing byte, today's run would look identical to a clean one. The new run prints the failure message and exits with 1.

@@ -1,7 +1,8 @@
 /*
  * Saves a GraphicalModel and a ConcatVectorNamespace one after the other in a single file, each as
- * a length-prefixed protobuf message, then reads them back in that order and prints each one's
- * text form. The model has two factors. The first has a 2 x 2 table of ConcatVectors over
+ * a length-prefixed protobuf message, then reads them back in that order, prints each one's text
+ * form and checks that both equal what was written and that nothing follows them in the file.
+ * The model has two factors. The first has a 2 x 2 table of ConcatVectors over
  * variables 0 and 1, each vector holding a dense component and a sparse component. The second has
  * a fixed table of two doubles over variable 1.
  */
@@ -69,8 +70,18 @@
     // Each parseDelimitedFrom reads one length and then exactly that many bytes from the shared
     // stream, so the reads must follow the write order: the model first, then the namespace.
     try (InputStream in = new FileInputStream(args[0])) {
-      System.out.println("# GraphicalModel\n" + GraphicalModel.parseDelimitedFrom(in));
-      System.out.println("# ConcatVectorNamespace\n" + ConcatVectorNamespace.parseDelimitedFrom(in));
+      GraphicalModel readModel = GraphicalModel.parseDelimitedFrom(in);
+      ConcatVectorNamespace readNamespace = ConcatVectorNamespace.parseDelimitedFrom(in);
+      System.out.println("# GraphicalModel\n" + readModel);
+      System.out.println("# ConcatVectorNamespace\n" + readNamespace);
+      // parseDelimitedFrom returns null at end of stream, and equals on a null argument is false,
+      // so a missing message counts as a mismatch. read() returns -1 only if nothing follows the
+      // namespace in the file.
+      if (!model.equals(readModel) || !namespace.equals(readNamespace) || in.read() != -1) {
+        System.err.println("Round trip failed: the file does not hold exactly the model and namespace written");
+        System.exit(1);
+      }
+      System.out.println("# Round trip matches");
     }
   }
 }
